Two rows of the bottom action sheet do something that cannot be undone on a single tap. The clear row wipes a whole record list, such as recharge or follow history, and in the own-work sheet the relabelled "删除作品" row deletes the work. A stray tap fires either action at once. The delete row also pops the "举报成功，我们会尽快处理" toast, which tells the user they reported something when they did not. Both actions should ask for a second tap on the same row before they run, and deleting should no longer claim to be a report.

Today onClick acts on every row on its first tap. A tap on tv_clear dismisses the sheet and calls myDialogClickListener.clear() straight away. A tap on tv_report always shows the "举报成功，我们会尽快处理" toast, dismisses, and calls report(). The comment above that case even admits that type 8 relabels this row as the delete-work action and still gets the report toast. So in the own-work sheet, one tap on "删除作品" deletes the work and thanks the user for a report. In the record sheets, one tap on a row like "清除充值记录" clears the list.

I know of one caller that builds the sheet with selectedTabPosition+2, so types 2 to 6, and implements clear(). That is the path where a whole history vanishes on one touch. Both actions are destructive and neither has a safeguard. A bottom sheet that slides up under the thumb is exactly where a stray touch lands.

I want a confirmation that lives inside the sheet itself. The first tap on a destructive row arms it: the row's text gets a hint appended, "（再次点击确认）", and nothing else happens. A second tap on the same row does the action as before. Tapping any other row, or closing the sheet, disarms the row and puts its original text back. This keeps the interaction inside the one dialog and needs no second dialog stacked on top of it.

The code suggests one alternative: open a separate confirm Dialog from onClick. But this class calls show() from init during construction and builds its own window. A nested dialog would mean a second layout and second styling, and it would raise the question of which one the listener's callback runs under. Another tempting route is a new delete() method on MyDialogClickListener. That would break every existing implementer, and the program has several. Report() must keep being the callback for the type 8 row, so the listener contract stays exactly as it is. Only the toast and the tap count change for that row.

To know whether the report row means "delete", onClick needs the type. Right now it is only a parameter of init. I will store it in a new int field, type, at the very top of init. All three constructors go through init, so every instance gets it. I also need to remember which row is armed and what its text was. That means two more fields: armedRow, a TextView, and armedLabel, a CharSequence. I keep the label rather than rebuilding it because the text comes from different places. For types 2 to 6 it is set in code, in type 8 the report row says "删除作品", and in type 0 tvClear keeps whatever text the layout gives it. Saving getText() before appending the hint restores any of those exactly.

The arming logic goes in a private helper, confirmed(TextView row). If row is already the armed row, it disarms and returns true, so the caller goes on to dismiss and call back. Otherwise it disarms any other armed row, records this one, appends the hint, and returns false, so the caller just breaks out of the switch. A second helper, disarm(), restores armedLabel onto armedRow and clears both fields. It is a no-op when nothing is armed.

At the top of onClick I disarm whenever the tapped view is not the armed row. That way a tap on reply, copy, filter, unfollow or cancel after arming clear leaves the label correct even though those rows dismiss anyway. Note that onClick's parameter is also called view and shadows the field of the same name. I compare against the parameter, which is the tapped row.

Dialog reuse needs care. One adapter keeps a MyBottomDialog in a field, so a sheet instance probably outlives a single showing in some places. If the user arms the clear row and then dismisses by tapping outside or pressing back, onClick never runs. On the next show the row would still read with the hint and a single tap would act. To close that gap I override onStop(), which Dialog runs when it is dismissed, call super, and then disarm(). I choose onStop over setOnDismissListener because a caller may install its own dismiss listener, and that would silently replace mine.

In the tv_clear case, the only new part is the confirmed(tvClear) guard before the existing dismiss and clear(). In the tv_report case, when type is 8 I run the confirmed(tvReport) guard and skip the toast. For every other type the toast stays as it is, before dismiss, followed by report(). Types 0 and 7 show the report row as a real report, so they still act on the first tap. A report is not destructive on the user's side.

Two examples show the difference. With type 2, the clear row reads "清除充值记录". Today one tap dismisses and calls clear(). Afterwards, the first tap changes the text to "清除充值记录（再次点击确认）" and keeps the sheet open without calling anything. The second tap on that row restores the text, dismisses, and calls clear(). With type 8, the report row reads "删除作品". Today one tap shows "举报成功，我们会尽快处理", dismisses and calls report(). Afterwards, the first tap turns it into "删除作品（再次点击确认）" with no toast. The second tap dismisses and calls report(), still with no toast.

There are edge cases. In type 0, tvClear keeps its layout visibility. If the layout shows it there, it also needs the second tap, which is correct because it is still a clear. Tapping the armed clear row, then cancel, disarms and dismisses, and clear() never runs. Tapping clear, then reply, disarms before reply runs its callback while the sheet is still showing, so the listener never sees the hint text. Reply, copy, filter and unfollow keep their order relative to dismiss, and the copy toast is untouched.

A few comments become false and need mending. The class comment says onClick calls the matching method for every row but cancel; it now has to mention that clear and the type 8 report row wait for a second tap. The comment above onClick needs the same point. The comment above the tv_report case claims the toast shows even when the row means delete, and that is no longer true. The interface comment says implementers get one call per tapped row; it should say per confirmed row. The callback signatures stay as they are, so every implementer compiles unchanged.

A test should pin down the following. For types 2 to 6, one performClick on tv_clear leaves the dialog showing, does not call clear(), and gives the row the hinted text. A second click calls clear() once and restores the original text. For type 8, one click on tv_report calls nothing and shows no report toast, and two clicks call report() once. For types 0 and 7, a single click on tv_report still toasts and calls report() immediately. Arming and then calling dismiss() must restore the label, so that showing the same instance again starts unarmed.

@@ -4,7 +4,10 @@
  * stores the payload for its callbacks and calls init, which inflates the layout, sets each row's
  * visibility and text, wires all seven rows to onClick and shows the dialog. onClick dismisses the
  * sheet and, for every row but cancel, calls the matching method of the MyDialogClickListener
- * given at construction. Reply and copy use payloads that only some entry points set: view from
+ * given at construction. Clear, and report in type 8 where it deletes the user's own work, are
+ * destructive: the first tap only appends a hint asking for a second tap on the same row, and
+ * only that second tap dismisses and calls back. Reply and copy use payloads that only some entry
+ * points set: view from
  * the four-argument constructor, position and list from the five-argument one, and the comment
  * bean from setData.
  */
@@ -46,6 +49,17 @@
      * the user taps reply, or reply receives null.
      */
     CommentBean bean;
+    /**
+     * The type passed to the constructor, kept so that onClick can tell when the report row stands
+     * for deleting the user's own work.
+     */
+    int type;
+    /**
+     * The destructive row that has been tapped once and waits for a second tap, or null when none
+     * is waiting; armedLabel holds that row's text from before it was armed.
+     */
+    TextView armedRow;
+    CharSequence armedLabel;
 
     public void setData(CommentBean bean){
         this.bean=bean;
@@ -73,6 +87,7 @@
     }
 
     private void init(int type) {
+        this.type=type;
         final Window dialogWindow = this.getWindow();
         // requestFeature has to run before setContentView, because Android throws if a window
         // feature is requested after content has been added.
@@ -194,9 +209,17 @@
     @Override
     public void onClick(View view) {
         // Clear, filter and unfollow dismiss before calling back, while reply and copy call back
-        // first, so those two callbacks run while the dialog is still showing.
+        // first, so those two callbacks run while the dialog is still showing. Clear, and report
+        // in type 8 where it deletes the work, only act on a second tap of the same row; a tap on
+        // any other row puts the waiting row's text back first.
+        if (armedRow != null && view != armedRow) {
+            disarm();
+        }
         switch (view.getId()){
             case R.id.tv_clear:
+                if (!confirmed(tvClear)) {
+                    break;
+                }
                 dismiss();
                 myDialogClickListener.clear();
                 break;
@@ -210,10 +233,17 @@
                 myDialogClickListener.copy(position,list);
                 dismiss();
                 break;
-            // Report shows a toast and invokes the report() callback, including when type 8
-            // relabels this row as the delete-work action.
+            // Report shows a toast and invokes the report() callback. When type 8 relabels this
+            // row as the delete-work action, it needs a second tap and shows no report toast, but
+            // still calls report().
             case R.id.tv_report:
-                ToastUtils.showShort("举报成功，我们会尽快处理");
+                if (type == 8) {
+                    if (!confirmed(tvReport)) {
+                        break;
+                    }
+                } else {
+                    ToastUtils.showShort("举报成功，我们会尽快处理");
+                }
                 dismiss();
                 myDialogClickListener.report();
                 break;
@@ -232,7 +262,42 @@
     }
 
     /**
-     * Implementers get one call per tapped row; cancel has no callback.
+     * Returns true when row is already waiting for its confirming tap. Otherwise it restores any
+     * other waiting row, marks row as waiting, appends a hint to its text and returns false.
+     */
+    private boolean confirmed(TextView row) {
+        if (armedRow == row) {
+            disarm();
+            return true;
+        }
+        disarm();
+        armedRow = row;
+        armedLabel = row.getText();
+        row.setText(armedLabel + "（再次点击确认）");
+        return false;
+    }
+
+    /**
+     * Puts the waiting row's text back and forgets it, so a reshown dialog starts unarmed.
+     */
+    private void disarm() {
+        if (armedRow != null) {
+            armedRow.setText(armedLabel);
+            armedRow = null;
+            armedLabel = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing by back or outside touch skips onClick, so the waiting row is reset here.
+        disarm();
+    }
+
+    /**
+     * Implementers get one call per confirmed row; clear, and report in type 8, are confirmed by a
+     * second tap, and cancel has no callback.
      */
     public interface MyDialogClickListener {
         void report();
